The local key and CSR generator stores the new private key before the matching signing request is built and written. If the subject cannot be converted, signing fails or the CSR path is not writable, the run ends with a changed key store and no request for the key in it.

A run that fails at any of these steps should leave the key store untouched. If storing the key itself fails, the CSR path should hold what it held before the run. Successful runs, and existing calls to generateKeyAndCsr, should give the same results as today.

The command has two outputs that only make sense together: a private key in the local key store, and a PKCS#10 request signed with that key. At present generateKeyAndCsr runs the keyStore.load(true).update block first, logs that the key pair has been stored, and only then converts the subject and calls createCertificateSigningRequest. After that function returns, executeCommand writes csr.encoded to parsedConfig.csrFile. Every step after the update block can still fail, and by then the key store has already been changed.

The damage is worst on a repeated run. If the store already holds an entry under keyConfig.alias, the update probably replaces it, so a failure afterwards loses a key that an earlier request or certificate may depend on. The existing code clearly cares about this: the password is checked before the store is loaded, and the comment there says that a missing password fails without changing the store. The subject, the signature and the output path do not get the same treatment.

A concrete input shows the first gap. Take the subject CN=Root,PostalCode=12345. BouncyCastle's X500Name accepts the PostalCode keyword and prints it back, but X500Principal does not know that keyword and throws IllegalArgumentException for the string. Under the present lines the exception comes after the key is stored, so the store has a new key and there is no request. Once the request is built ahead of keyStore.load(true), the same subject throws the same exception, but the store has not even been opened.

The second gap is the file write. Suppose csrFile points at an existing directory. FileUtils.writeByteArrayToFile throws an IOException, and today this happens after generateKeyAndCsr has finished, so the key is stored and the request is lost with the process. Reordering inside generateKeyAndCsr alone does not help here, because the write belongs to executeCommand. The write has to happen between building the request and touching the store.

I therefore give generateKeyAndCsr a last parameter, beforeKeyStored, which receives the finished request just before the store is loaded and does nothing by default. Calls with three arguments still compile and still get the request back. I could instead split the function into a generating half and a storing half, but then the password check and the ordering rule would be spread over two functions and each caller would have to combine them correctly. With the parameter, the order is fixed in one place.

Writing the request first creates the opposite risk, which I have to handle. If the key store password is wrong, loading the store probably fails, and today that leaves an older CSR file alone because nothing has been written yet. With the new order, the file would already hold a request for a key that was never stored. So executeCommand reads the existing file into previousCsr before it starts, and on an exception it writes those bytes back. If there was no file before, it deletes the one that the run created.

I considered writing to a temporary file and moving it into place after the key is stored. That move can itself fail after the store has changed, for instance when the target is a non-empty directory, which is the very situation I want to remove. Writing straight to the final path proves that the path is usable before the key is committed. The cost is that a process killed between the two steps can leave a request without a key. I accept that, because running the tool again produces a matching pair and no stored key is lost.

The clean-up needs some care. The delete is guarded by csrFile.isFile, so in the directory example the directory stays where it is. If restoring the file also fails, for example because the disk is full, that second exception is attached with addSuppressed and the first one is rethrown, so the operator still sees the real cause. A missing password also goes through this path. It rewrites an existing CSR with its own bytes, which does not alter its content.

Tests should pin down both directions. With a key already stored, a run with the PostalCode subject, and another with a directory as csrFile, should fail and leave that key readable under its alias. A run whose key store cannot be loaded should leave an earlier CSR byte for byte as it was, and should leave no file where none existed. A successful run should still produce a request whose public key matches the stored private key, and a three-argument call to generateKeyAndCsr should still return that request. The opening comment of the source also describes the old order, so it has to change as well.

@@ -2,8 +2,10 @@
  * Generates a fresh key pair, stores its private key in a local key store and writes a PKCS#10
  * certificate signing request for it to a file. KeyCsrGenerator is the command entry point: it
  * takes its settings from the constructor or parses them from the file named on the command line.
- * executeCommand passes the key, key store and subject settings to generateKeyAndCsr and writes
- * the returned request's encoded bytes to the configured path.
+ * executeCommand passes the key, key store and subject settings to generateKeyAndCsr, which hands
+ * back the request before it changes the key store. The request's encoded bytes are written to the
+ * configured path at that point, so a request that cannot be created or written leaves the key
+ * store as it was.
  */
 package com.r3.corda.networkmanage.utilities.tools.local
 
@@ -51,19 +53,54 @@
     }
 
     override fun executeCommand() {
-        val csr = generateKeyAndCsr(parsedConfig.key, parsedConfig.keyStore, parsedConfig.subject)
-        FileUtils.writeByteArrayToFile(parsedConfig.csrFile.toFile(), csr.encoded)
+        val csrFile = parsedConfig.csrFile.toFile()
+        // A CSR from an earlier run may belong to a key that is still in the key store, so its
+        // content is kept until the new key has been stored.
+        val previousCsr = if (csrFile.isFile) FileUtils.readFileToByteArray(csrFile) else null
+        try {
+            generateKeyAndCsr(parsedConfig.key, parsedConfig.keyStore, parsedConfig.subject) { csr ->
+                FileUtils.writeByteArrayToFile(csrFile, csr.encoded)
+            }
+        } catch (e: Exception) {
+            // The new key has not been stored, so a CSR for it must not stay behind.
+            try {
+                if (previousCsr != null) {
+                    FileUtils.writeByteArrayToFile(csrFile, previousCsr)
+                } else if (csrFile.isFile) {
+                    FileUtils.forceDelete(csrFile)
+                }
+            } catch (restoreFailure: Exception) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
         consoleLogger.info("New CSR has been stored under: ${parsedConfig.csrFile}.")
     }
 }
 
-fun generateKeyAndCsr(keyConfig: LocalKeyConfig, keyStore: LocalKeyStoreConfig, subject: X500Name): PKCS10CertificationRequest {
+/**
+ * Generates a key pair, creates a CSR for it and stores the private key in [keyStore].
+ *
+ * [beforeKeyStored] receives the CSR before the key store is loaded. If it throws, or if the CSR
+ * cannot be created, the key store is left unchanged.
+ */
+fun generateKeyAndCsr(
+        keyConfig: LocalKeyConfig,
+        keyStore: LocalKeyStoreConfig,
+        subject: X500Name,
+        beforeKeyStored: (PKCS10CertificationRequest) -> Unit = {}
+): PKCS10CertificationRequest {
     val signatureScheme = Crypto.findSignatureScheme(keyConfig.algorithm)
     val keyPair = Crypto.generateKeyPair(signatureScheme)
     val provider = Crypto.findProvider(BouncyCastleProvider.PROVIDER_NAME)
     // The password is checked before the key store is loaded, so a missing password fails without
     // changing the store.
     val keyPassword = requireNotNull(keyConfig.password) { "Private key password needs to be specified." }
+    // The request is signed with the new private key and carries its public key. The subject is
+    // converted from the BouncyCastle X500Name to an X500Principal through its string form. Both
+    // steps can fail, so they also come before the key store is loaded.
+    val csr = HsmX509Utilities.createCertificateSigningRequest(provider, X500Principal(subject.toString()), keyPair)
+    beforeKeyStored(csr)
     keyStore.load(true).update {
         // The entry is stored with a one-certificate chain: a self-signed certificate for the new
         // key with a placeholder subject and validity argument 7300. The configured subject is
@@ -76,8 +113,5 @@
         )
     }
     consoleLogger.info("New key pair named ${keyConfig.alias} has been generated and stored in the local key store ${keyStore.file}.")
-    // The request is signed with the new private key and carries its public key. The subject is
-    // converted from the BouncyCastle X500Name to an X500Principal through its string form.
-    return HsmX509Utilities.createCertificateSigningRequest(provider, X500Principal(subject.toString()), keyPair)
-
+    return csr
 }
